The watch-face tests can only send one fixed 450-byte face, and the listener they install ignores half of what the sender reports. If the sender reported a failure, or never announced that a transfer started, the tests would still pass as long as the bytes happened to arrive. Short faces and faces spanning many packets, where off-by-one and last-packet bugs usually hide, are not covered at all. The face tests should be able to send a face of any size. They should fail when the sender reports a failure or skips the start or packet callbacks. A very small face and a large one should both be covered.

The face helper in this test class fills a final 450-byte array from `new Random(7)`, writes it to a temp file, points a `WatchThemeDetailsResponse` at it and starts `BleFileSendTools`. The listener it registers does three things. `onStatusChange` increments a one-element counter array and forwards the number to `onPacket`. `onUpgradeSuccess` sets `faceSent`. `onStartUpgrade` and `onUpgradeFailed` are empty. The two face tests then check that `faceSent` is true and that `watch.dialFile` equals `face`.

That leaves two gaps. The first is that the size is fixed, so only one shape of transfer is ever exercised. A face that fits in one short packet, or one long enough to need many packets and a partial last one, never runs. Those are the cases where a chunking loop typically drops or duplicates the tail. The second gap is that the sender's own reports are half ignored. A transfer could call `onUpgradeFailed` partway through and then finish after a retry, or skip `onStartUpgrade` entirely. As long as the final bytes match, the tests stay green. This matters most in the lost-packet test, which provokes a failed write on purpose. That test should prove the sender recovered without declaring failure, not only that the bytes ended up right.

So the small feature I want is a size option for the face helper, plus a listener that records everything the sender says. The existing tests keep sending 450 bytes, and two new tests cover the extremes.

For the size, I make `face` a non-final field and have the helper take the byte count, allocating `face = new byte[size]` before filling it from the same seeded `Random(7)`. Both existing callers then pass 450 explicitly. I considered keeping a no-argument overload that defaults to 450, but that hides the size from the reader. With only two existing callers, writing `startFace(450)` at each is clearer and keeps the number visible next to the test that depends on it. The comment saying the seed makes "the 450 bytes" the same on every run becomes false, so it now says the bytes are the same for a given size. That holds because a seeded `Random` always produces the same sequence. The javadoc on the helper changes from "a 450-byte watch face" to a face of `size` bytes. The field comment drops the phrase "the two face tests", because there will now be four.

For the listener state, `onStartUpgrade` sets a new `faceStarted` flag. `onUpgradeFailed` stores its reason in a boxed `Integer faceFailure`, which stays null until a failure is reported. I chose a nullable `Integer` over a boolean plus an int so that a single `assertNull` does the check and, when it fails, the assertion message shows the actual reason code. The packet counter moves from the local one-element array into a `facePackets` field. The array existed only so the anonymous class could mutate a captured value. A field does that directly, and it lets the tests read the final count afterwards. `onPacket` still receives the same numbers: the first status change passes 1, the second 2, and so on. The lost-packet test's `n == 1` switch therefore behaves exactly as before. The comment explaining the one-element array goes away with the array.

These fields are instance fields of the test class, so each test method starts with `faceStarted` false, `faceFailure` null and `facePackets` 0. This is JUnit's usual instance-per-method behaviour, which Robolectric's runner probably follows as well. No reset logic is needed, and no state leaks from a large-face test into a small one.

To avoid four copies of the same five assertions, I add one helper that checks the sender started, reported no failure, reported at least one packet and signalled success, and that the watch holds exactly `face`. I order the failure check before the success check deliberately. If the sender failed, the reason code is the most useful thing to show, rather than a bare "expected true". `aWatchFaceIsSentPacketByPacket` and the lost-packet test switch to this helper. Their old checks on `faceSent` and `watch.dialFile` are still inside it, so nothing is loosened, and each test gains three new conditions.

Take the existing lost-packet test as an example. Today, suppose the sender hits the `ERROR_UNKNOWN` write after packet 1, calls `onUpgradeFailed(2)`, then resends and finishes with `onUpgradeSuccess`. The test passes, because `faceSent` is true and the 450 bytes match. Under the new lines the same run fails at `assertNull(faceFailure)` with a message showing the 2. That is exactly the kind of silent recovery-by-accident the test should catch.

For a one-byte face, the helper allocates `new byte[1]` and fills it from `Random(7)`, so `face` holds a single fixed byte. The test idles the looper and then requires `watch.dialFile` to equal that one-element array. It also requires `facePackets` to be at least 1, which catches a sender that sends nothing when a face is shorter than a packet. I deliberately do not assert that exactly one packet was reported. The sender may send a header or length packet first, and pinning an exact count would tie the test to framing details I have not checked.

For the large face I pick 4096 bytes. BLE writes are at most a few hundred bytes even with a raised MTU, so 4096 bytes has to span many packets. That makes it reasonable to assert `facePackets > 1` on top of the shared helper. This catches a sender that reports one status for the whole file or stops after its first chunk. Whether 4096 ends in a partial last packet depends on the packet size. Either way, the byte-for-byte comparison against `watch.dialFile` covers the tail, so I do not need to know which case applies.

Among the edge cases, I leave a zero-byte face alone. What the sender should do with an empty file, whether refuse it, report failure or succeed trivially, is a product decision. The current lines give no hint of it, and a test should not invent one. I also keep the `assertEquals(240, ...getWidth())` check and the clock-dial query in the helper unchanged. They belong to every face test regardless of size. Whether `WatchStandIn` accepts a 4096-byte dial file without a size limit is probably fine, since it appears to accumulate what it receives into `dialFile`. If it enforced a limit, the large test would show that immediately, which is useful information in itself.

`onPacket` stays a no-op by default, so the new tests do not interfere with GATT write results. Only the lost-packet test replaces it. The new tests call `WatchStandIn.idle()` the same way the plain face test does, rather than using the lost-packet test's three-second `idleFor`. Nothing delays or resends in them.

What these tests pin down, then, is that for sizes 1, 450 and 4096 the sender announces a start, reports progress, never reports failure and delivers exactly the generated bytes. They also pin down that the provoked write error in the lost-packet test is absorbed without `onUpgradeFailed` firing. No protocol, stored value or shared name changes. Only test members are added or renamed, and every existing assertion still runs.

@@ -206,38 +206,45 @@
     }
 
     /**
-     * The face bytes and the listener state are shared between startFace and the two face tests;
-     * onPacket does nothing until a test replaces it.
-     */
-    private final byte[] face = new byte[450];
+     * The face bytes and the listener state are shared between startFace and the face tests;
+     * startFace fills face with as many bytes as the test asks for, and onPacket does nothing
+     * until a test replaces it.
+     */
+    private byte[] face;
     private boolean faceSent;
+    private boolean faceStarted;
+    /** The reason passed to onUpgradeFailed, or null while the sender has not reported a failure. */
+    private Integer faceFailure;
+    /** How many packets the sender has reported so far. */
+    private int facePackets;
     private IntConsumer onPacket = n -> { };
 
-    /** Starts sending a 450-byte watch face; onPacket hears each packet sent, numbered from 1. */
-    private void startFace() throws IOException {
+    /** Starts sending a watch face of size bytes; onPacket hears each packet sent, numbered from 1. */
+    private void startFace(int size) throws IOException {
         watch.connect();
         assertTrue(SDKCmdMannager.getClockDialInfo());
         WatchStandIn.idle();
         assertEquals(240, DBHelper.getClockDialInfo().getWidth());
-        // The fixed seed 7 makes the 450 bytes the same on every run.
+        // The fixed seed 7 makes the bytes the same on every run for a given size.
+        face = new byte[size];
         new Random(7).nextBytes(face);
         File file = File.createTempFile("face", ".bin");
         Files.write(file.toPath(), face);
         WatchThemeDetailsResponse theme = new WatchThemeDetailsResponse();
         theme.setPicBinpath(file.getPath());
-        // A one-element array so the anonymous listener can increment the count.
-        int[] packets = new int[1];
         BleFileSendTools.getInstance().addStatusChangeListener(new BleFileSendTools.UpdateStatusChangeListener() {
             public void onStartUpgrade() {
+                faceStarted = true;
             }
 
             public void onStatusChange(int currentStatus) {
                 // Each status change counts as one packet: the first call passes 1, the second 2,
                 // and so on.
-                onPacket.accept(++packets[0]);
+                onPacket.accept(++facePackets);
             }
 
             public void onUpgradeFailed(int reason) {
+                faceFailure = reason;
             }
 
             public void onUpgradeSuccess() {
@@ -247,17 +254,46 @@
         BleFileSendTools.getInstance().startFile(theme);
     }
 
-    @Test
-    public void aWatchFaceIsSentPacketByPacket() throws Exception {
-        startFace();
-        WatchStandIn.idle();
+    /**
+     * Checks that the sender started, never reported a failure, reported at least one packet and
+     * finished, and that the watch holds exactly the face bytes.
+     */
+    private void assertWholeFaceArrived() {
+        assertTrue(faceStarted);
+        assertNull(faceFailure);
+        assertTrue(facePackets > 0);
         assertTrue(faceSent);
         assertArrayEquals(face, watch.dialFile);
     }
 
     @Test
+    public void aWatchFaceIsSentPacketByPacket() throws Exception {
+        startFace(450);
+        WatchStandIn.idle();
+        assertWholeFaceArrived();
+    }
+
+    @Test
+    public void aOneByteWatchFaceIsSent() throws Exception {
+        // A single byte is shorter than any packet, so the sender must still send that short
+        // remainder.
+        startFace(1);
+        WatchStandIn.idle();
+        assertWholeFaceArrived();
+    }
+
+    @Test
+    public void aLargeWatchFaceIsSentWhole() throws Exception {
+        startFace(4096);
+        WatchStandIn.idle();
+        assertWholeFaceArrived();
+        // 4096 bytes cannot fit in one Bluetooth write, so more than one packet must be reported.
+        assertTrue(facePackets > 1);
+    }
+
+    @Test
     public void aWaitingWatchAndALostPacketStillGetTheWholeFace() throws Exception {
-        startFace();
+        startFace(450);
         // Passes a response code of 0 to the sender before the looper runs; the whole face must
         // still arrive afterwards.
         BleFileSendTools.getInstance().response(0);
@@ -269,8 +305,8 @@
         onPacket = n -> gatt.setWriteCharacteristicResult(n == 1 ? BluetoothStatusCodes.ERROR_UNKNOWN : BluetoothStatusCodes.SUCCESS);
         // Runs three seconds of main-looper time so that delayed sends and resends can complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(faceSent);
-        assertArrayEquals(face, watch.dialFile);
+        // The failed write must be absorbed by a resend, never reported as a failed transfer.
+        assertWholeFaceArrived();
     }
 
     @Test
